Some training endpoints may answer Result 0 with no Data object, for example a claim that succeeds without returning a body. Today such a reply is reported as a failure. Callers should be able to opt in to treating it as a success with empty data, while current callers keep today's behaviour.

Right now onSuccess counts a reply as a success only when Result is 0, Data is a JSON object and a listener exists. In that case it stores the next-day flag and calls onJsonSuccess. Anything else falls through to onFailure(resp). A reply like {"Result":0,"Message":"ok"} has no Data, so it goes to onFailure. There the body's Message is non-empty, so the listener gets onFailure(resp, "ok"). A server that reports success and a caller that is told it failed is the gap I want to close, but only where the caller expects it.

A fallback in the failure path that spots Result 0 would be the wrong place. onFailure is also called directly for transport errors, and it would mix success and error handling. A global switch would change the two existing construction sites without anyone asking. So I add a third constructor argument. The two-argument constructor delegates with false, which keeps the status query and claim requests exactly as they are. In onSuccess, an else branch on the Data check handles the opt-in case. It passes a fresh empty JSONObject, the server's Message and resp.getSubCode(), the same as the normal path.

There is no Data to read isNextDayFree from, so the stored NewUserTrainingRemindNextDay setting is left alone rather than reset to "0". Writing "0" would invent a value the server never sent. The listener != null requirement stays, as on the normal path. Without a listener the reply still reaches onFailure, which does nothing. A non-zero Result or a missing JSON body still fails whatever the option says. The file's header comment has to mention the opt-in case, because "every other reply goes to onFailure" would no longer hold.

Tests should cover these cases. With the option on, {"Result":0,"Message":"ok"} gives onJsonSuccess with an empty object and "ok", and the setting is untouched. With the option off, the same reply gives onFailure with "ok". {"Result":0,"Data":{"isNextDayFree":true}} still stores "1" and succeeds in both modes. {"Result":1} still fails in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a training reply into a call on a JsonHttpCallback. A reply with Result 0 and a Data
- * object goes to onJsonSuccess after the next-day flag is saved to settings. Every other reply
- * goes to onFailure with the best message available.
+ * object goes to onJsonSuccess after the next-day flag is saved to settings. A callback built with
+ * allowEmptyData also passes a Result 0 reply without Data to onJsonSuccess as an empty object,
+ * leaving the flag unchanged. Every other reply goes to onFailure with the best message available.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -30,11 +31,21 @@
      * Set by the caller: true for the claim requests and false for the status query.
      */
     boolean retryOnLogin;
+    /**
+     * When true, a reply with Result 0 but no Data object counts as success and the listener
+     * receives an empty JSONObject.
+     */
+    boolean allowEmptyData;
 
     public TrainingResultCallback(JsonHttpCallback listener, boolean retryOnLogin) {
+        this(listener, retryOnLogin, false);
+    }
+
+    public TrainingResultCallback(JsonHttpCallback listener, boolean retryOnLogin, boolean allowEmptyData) {
         listenerRef = new WeakReference<JsonHttpCallback>(listener);
         this.listener = listenerRef.get();
         this.retryOnLogin = retryOnLogin;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -62,6 +73,11 @@
 
                             return;
                         }
+                    } else if (allowEmptyData && listener != null) {
+                        // No Data to read the next-day flag from, so the stored flag is kept.
+                        listener.onJsonSuccess(new JSONObject(), errorMessage, resp.getSubCode());
+
+                        return;
                     }
                 }
             }
